The contacts button on the ship-to form opens its "please wait" progress dialog only after the device contacts have been read, so with a large address book the form looks frozen. The contacts are also read when the user refuses the permission. The dialog should cover the actual read and always close afterwards, and a refusal should start no read. A failed read still shows no message.

In the contacts handler, readContactData is built as soon as the button is tapped, and its only content is the fetch on the io scheduler. It sits in a list after contactsPermission, and the two steps probably run in that order. The progress dialog is opened in the success callback, in the branch where getContactCount is above 0. By then the fetch is over, and the very next steps are making m_addressBookBtn visible and calling startContactsFragment, which hides the dialog again. So the dialog announces a read that has already happened, and nothing marks the time when the user is really waiting.

The second half of the problem has the same cause. Nothing in readContactData looks at the permission, and completion of the request says only that the user answered, so a refusal still leads to the fetch. What that fetch does without the permission has to be checked in CContactManager; probably it fails and ends up in the log. Showing the dialog at the moment of the tap would be simpler, but it would then sit around the system permission prompt and flash up on a refusal. The right moment is between the two steps, once the answer is known.

I therefore wrap the second step in Completable.defer, so its body is evaluated on subscription and not on the tap. It checks the permission, shows the dialog and returns the fetch, or returns Completable.complete() when the permission is missing. Because it now touches a dialog, the deferred step is subscribed on the main thread, while the fetch inside keeps its own subscribeOn(Schedulers.io()). The list of two steps can stay as it is.

Opening the dialog earlier means every way out of the read has to close it. The success path already does so through startContactsFragment. The branch without matching contacts now hides it before the error alert. A failing fetch hides it in doOnError, observed on the main thread and attached to the fetch alone, so a failing permission request never tries to close a dialog that was not opened. If mDisposables is cleared in the middle of a read, no callback closes the dialog; that probably happens only as the screen goes away, but it is worth checking. The file header describes the old order, so it changes too.

Take a granted permission and a read of three seconds that finds 40 matches: today the form sits still for those three seconds and the dialog opens only to be hidden at once, whereas afterwards it is up for the whole read and closes as ContactsFragment opens. With a refusal, the fetch runs today and is never started afterwards. A test should pin down that a refusal causes no fetch and no dialog, that the dialog opens before the fetch begins, and that it is hidden for a count of 0 and for a failing fetch.

@@ -3,9 +3,9 @@
  * which onCreate restores from saved state. A prefilled AddressType goes into the fragment
  * arguments in getInstance and is read back in readArguments, which also picks up an optional
  * navigation key. In the new-address mode, setupViews shows a contacts button. Its handler
- * requests the contacts permission and loads the device contacts. If the permission is granted and
- * matching contacts exist, it shows a progress dialog and opens ContactsFragment, and
- * startContactsFragment hides that dialog again.
+ * requests the contacts permission and, only if it is granted, loads the device contacts behind a
+ * progress dialog. If matching contacts exist, it opens ContactsFragment, and startContactsFragment
+ * hides that dialog again; otherwise the handler hides it itself.
  */
 package com.branetec.mobile.library.checkout.ui.address.fragment
 
@@ -133,8 +133,22 @@
         CUiUtils.dismissKeyboard(mActivity, m_vlastName.getEditTextView())
         val contactsPermission =
             (activity as SFActivity?)!!.requestAppPermissions(PermissionUtil.PERMISSIONS_REQUEST_CONTACTS).subscribeOn(Schedulers.io()).toCompletable()
-        val readContactData =
-            CContactManager.fetchLocalAddressBookContacts(context).subscribeOn(Schedulers.io()).toCompletable()
+        // Deferred until the permission request is over, so that a refusal starts no fetch and the
+        // progress dialog is up while the contacts are read. It touches a dialog, hence the main
+        // thread; the fetch itself stays on the io scheduler.
+        val readContactData = Completable.defer {
+            if (PermissionUtil(activity).isPermissionGranted(PermissionUtil.PERMISSIONS_REQUEST_CONTACTS)) {
+                mActivity.showProgressDialog(
+                    resources.getString(R.string.sf_please_wait),
+                    resources.getString(R.string.sf_read_contacts_progress)
+                )
+                CContactManager.fetchLocalAddressBookContacts(context).subscribeOn(Schedulers.io()).toCompletable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { mActivity.hideProgressDialog() }
+            } else {
+                Completable.complete()
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
 
         mDisposables.add(
             listOf(contactsPermission, readContactData).run {
@@ -152,19 +166,16 @@
                                         resources.getBoolean(R.bool.sf_is_i18n_shipping_support),
                                         arrayOf(CommonSettingsPreferences.getAppLocale(context).country)) > 0
                                 ) {
-                                    mActivity.showProgressDialog(
-                                        resources.getString(R.string.sf_please_wait),
-                                        resources.getString(R.string.sf_read_contacts_progress)
-                                    )
                                     m_addressBookBtn.visibility = View.VISIBLE
                                     startContactsFragment()
                                 } else {
+                                    mActivity.hideProgressDialog()
                                     mActivity.showErrorAlertDialog(R.string.app_no_contacts_found, false)
                                 }
                             }
                         }
 
-                        // A failure in either step is only logged, and the user sees nothing.
+                        // A failure in either step is only logged, and the user gets no message.
                         override fun onError(e: Throwable) {
                             Logger.d("READ_CONTACTS permission grant failed - ${e.message}")
                         }
